Audio playback that falls behind never catches up. When the connection stalls and then delivers its backlog at once, every packet is still played in order, however late, so the sound stays behind the picture for the rest of the session.

Let whoever creates the pump set a maximum lag in microseconds. Packets later than that should be skipped until playback is close to live again. Codec configuration packets must never be skipped, and a lasting change in delay must not silence the audio for good. Without a limit, playback should behave as it does today.

The loop takes a payload off the connection and then has two ways to go: the raw codec goes to the AudioTrack, and everything else goes towards the decoder. Nothing between the read and that choice asks whether the packet is still worth playing. The timestamp is already in hand there, yet the only question put to it is whether bit 62 marks a config packet.

That matters after a stall. Suppose the connection freezes for a third of a second and then delivers what has piled up. The pump works through the backlog in order, and since audio plays in real time, the output probably remains about that far behind from then on. Skipping ahead is the only way to win the time back, and today the pump has no means of doing so.

The pump cannot compare a packet's timestamp with the local clock directly, because the two clocks share no starting point. It can compare offsets, though. Arrival time minus timestamp is a constant plus the delay, so the smallest value seen so far stands for the best delay the connection has managed, and anything above it is lag. That needs no change to the header and no cooperation from the sender.

I considered using the size of the backlog instead, by asking the source how much is waiting, but a byte count means a different duration for every codec, and data held further upstream would not show up in it. Playing faster to catch up would need resampling or track settings that belong to the owner. Dropping whole packets on the evidence of their timestamps is the smallest thing that treats both paths alike.

A bare threshold would behave badly at the boundary. With a limit of 200000 and a lag hovering around that value, single packets would vanish again and again, and that is audible as crackle. So once a packet exceeds the limit I keep dropping until the lag is at most half the limit. One slightly longer gap is better than a string of tiny ones, and it leaves some headroom before the next drop.

The smallest offset has a weakness of its own: it never rises. If the route changes and the delay grows permanently by 300000 microseconds, every later packet looks late and the sound would disappear for good. A sender whose timestamps jump backwards produces the same picture. I therefore limit one catch-up to 1000000 microseconds. Past that, the current packet is played and its offset becomes the new baseline. Slow drift between the two clocks is covered by the same rule, at the cost of an occasional gap.

There is a price in that rule. If a huge backlog takes longer than a second to read through, the pump settles for the lag it has at that moment. I prefer that to open-ended silence, and a later packet with a smaller offset still pulls the baseline down again.

An example with a limit of 200000: a packet stamped 1000000 arrives at local time 5000000, which gives an offset of 4000000 and a lag of 0. The next one, stamped 1020000, is read at 5320000 after a stall, so its offset is 4300000 and its lag 300000. Today it continues to the track or the decoder like any other packet; with the limit it is dropped. A packet stamped 1220000 and read at 5330000 has a lag of 110000. That is under the limit but above half of it, so it is dropped too. One stamped 1240000 and read at 5331000 has a lag of 91000, and playback resumes there.

Config packets need an exemption, because a decoder that misses its seed may never work. At present the bit 62 test comes after the raw branch, which is too late for a check that has to cover both paths. I move it up, so that isConfig is settled once as a val and the lag check can rely on it ahead of the codec comparison. A flagged packet on the raw path still goes into the raw branch as before. Config packets are also kept out of the baseline, since their timestamp bits may not hold a meaningful time.

The first packet that takes part in the check can never be late. The baseline starts at Long.MAX_VALUE, so that packet sets it and has a lag of 0. The timestamp is masked with 0x1fffffffffffffffL before the check, which keeps the flag bits out of the arithmetic, and with at most 61 bits left the subtraction from a microsecond clock stays well inside a Long. I take the timestamps to be microseconds, which is probably right for values meant for a media decoder, but it still has to be checked against the sender.

The option has to be a constructor parameter rather than something set on the object afterwards. The create function builds a fresh AudioPacketPump from the owner and the completion, and that fresh instance is probably the one that runs. A limit held only on the first object would be lost without any sign, so create has to pass it along. The parameter comes last with a default of 0, and JvmOverloads keeps the two-argument constructor in place for code that is already compiled against it.

The pump suspends around decoding, and its state lives in fields for that reason. The lag state follows the same pattern: it sits in an object held by the pump, so nothing has to be copied out and back. The check runs right after the read, before the packet can reach any suspension in the iteration. A packet that has been accepted is therefore not judged a second time on resume.

I keep the decision in a small class that is handed the current time instead of reading the clock itself, so tests can run it without a device or real delays. They should pin down that a lag exactly equal to the limit is played and one microsecond more is dropped, that dropping lasts until half the limit, and that a permanent shift is accepted once more than 1000000 microseconds have passed since the first drop. A falling offset should lower the baseline at once.

At the level of the pump, one test should show that a late config packet still reaches the decoder setup, and another that a limit given to the constructor survives create. With the default of 0, or any negative value, no limiter exists at all and the clock is never read, so the new condition is false for every packet and each one goes on to the codec comparison as it does now. The header comment also needs a sentence, because it says that every payload is either written or decoded, and that stops being true when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Streams audio from the owner's connection in a suspendable loop: each packet is a 12-byte header
  * followed by a payload. The payload is either written straight to the owner's AudioTrack or
- * handed to a decoder created on demand. The state field records where a suspension happened: 0 is
+ * handed to a decoder created on demand. With a lag limit set, a packet that arrives too late is
+ * read and dropped instead. The state field records where a suspension happened: 0 is
  * the start, 1 and 4 follow the closing ScopedTask on a normal exit, 2 follows initDecoder, 3
  * follows decode, and 5 follows the closing ScopedTask on failure. Every local the loop needs is
  * copied into fields before suspending and read back on resume. The run always ends by clearing
@@ -14,9 +15,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class AudioPacketPump(
+/**
+ * [maxLagMicros] is the largest lag, in microseconds, that a packet may have and still be played.
+ * Lag is measured against the fastest delivery seen so far. Once the limit is exceeded, packets
+ * are dropped until playback is close to live again. Config packets are never dropped. The
+ * default of 0, like any negative value, plays every packet however late it is.
+ */
+class AudioPacketPump @JvmOverloads constructor(
     @JvmField val owner: ScreenCaptureOwner,
     completion: uq0?,
+    @JvmField val maxLagMicros: Long = 0L,
 ) : od6(2, completion),
     j02 {
     /**
@@ -35,9 +43,16 @@
     @JvmField var flags: Int = 0
     @JvmField var state: Byte = 0
     @JvmField var scope: Any? = null
+    /**
+     * Tracks lag across packets, or null when no limit is set. It lives on the instance, so it
+     * survives suspensions without being saved and restored.
+     */
+    private val lagLimiter: AudioLagLimiter? =
+        if (maxLagMicros > 0L) AudioLagLimiter(maxLagMicros) else null
 
     public override fun create(value: Any?, completion: uq0?): uq0 =
-        AudioPacketPump(owner, completion).also {
+        // The new instance is the one that runs, so it must be given the lag limit too
+        AudioPacketPump(owner, completion, maxLagMicros).also {
             it.scope = value
         }
 
@@ -168,7 +183,17 @@
                         throw IllegalArgumentException("Invalid audio packet length: $packetSize")
                     }
                     val payload = owner.connection.getSource().readBytes(packetSize)
-                    var isConfig = 0
+                    // Packets with bit 62 set are never decoded; they only seed a new decoder
+                    val isConfig = if ((timestampValue and 0x4000000000000000L) != 0L) 1 else 0
+                    // A late packet is dropped only after its payload has been read, so the stream
+                    // stays aligned on the next header. Config packets are exempt, because the
+                    // decoder cannot be seeded without them.
+                    if (isConfig == 0 && lagLimiter != null) {
+                        val nowMicros = System.nanoTime() / 1000L
+                        if (lagLimiter.isLate(0x1fffffffffffffffL and timestampValue, nowMicros)) {
+                            continue
+                        }
+                    }
                     // Raw codec: packets are written straight to the AudioTrack
                     if (owner.codec == 7496055) {
                         owner.prepareAudioTrack(48000, 2)
@@ -180,10 +205,6 @@
                             throw IllegalStateException("Audio write failed: $written")
                         }
                         continue
-                    }
-                    // Packets with bit 62 set are never decoded; they only seed a new decoder
-                    if ((timestampValue and 0x4000000000000000L) != 0L) {
-                        isConfig = 1
                     }
                     // The decoder is created lazily on the first packet that needs one. A config
                     // packet becomes its seed; otherwise it gets null.
@@ -290,3 +311,62 @@
         return returnValue
     }
 }
+
+/**
+ * Decides which audio packets are too late to play. The sender's clock and the local clock have no
+ * common start, so only the offset between arrival time and timestamp is used: the lowest offset
+ * seen stands for live delivery, and whatever a packet has above it is its lag.
+ */
+internal class AudioLagLimiter(private val maxLagMicros: Long) {
+    /**
+     * The baseline for live delivery. It starts at the maximum, so the first packet always sets it
+     * and is never late.
+     */
+    private var lowestOffset: Long = Long.MAX_VALUE
+    private var catchingUp: Boolean = false
+    /** Local time of the first packet dropped in the current catch-up. */
+    private var catchUpStart: Long = 0L
+
+    /**
+     * Returns true when the packet should be dropped. The timestamp must be free of flag bits, and
+     * both values are in microseconds.
+     */
+    fun isLate(timestampMicros: Long, nowMicros: Long): Boolean {
+        val offset = nowMicros - timestampMicros
+        if (offset < lowestOffset) {
+            lowestOffset = offset
+        }
+        val lag = offset - lowestOffset
+
+        if (!catchingUp) {
+            // A lag equal to the limit is still played
+            if (lag <= maxLagMicros) {
+                return false
+            }
+            catchingUp = true
+            catchUpStart = nowMicros
+            return true
+        }
+
+        // Dropping goes on until half the limit, so that a lag hovering around the limit gives one
+        // gap and not many short ones.
+        if (lag <= maxLagMicros / 2) {
+            catchingUp = false
+            return false
+        }
+
+        // A lag that does not shrink is a lasting change in delay or a jump in the timestamps, not
+        // a backlog. It becomes the new baseline, because the audio would stay silent otherwise.
+        if (nowMicros - catchUpStart > MAX_CATCH_UP_MICROS) {
+            lowestOffset = offset
+            catchingUp = false
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest time that packets are dropped in one catch-up. */
+        const val MAX_CATCH_UP_MICROS = 1000000L
+    }
+}
